The card of a spied device describes its reception from only part of its frames. The collapsed summary drops fractions of a second before averaging, so two frames 900 ms apart read "2 frames in 0.0 sec", and an average hides a long silence between frames. The expanded list gives no intervals. The encryption label follows only the newest frame. Make the card cover all frames: averages exact to the millisecond, the range of gaps when they differ, overall timing and per-frame gaps when expanded, and a label that says how many frames are encrypted when they are mixed.

The device card is where someone spying on a radio judges how well it is being received, and today it answers from very little data. The summary needs only the first and the last line, and the encryption label needs only the last one. Everything between those two lines contributes nothing but its count, so I want the card to draw its statements from the whole list.

The clearest fault is in the arithmetic. The code subtracts the two millis values and divides by the integer 1000, which discards the fraction, and only then converts to Double and prints with one decimal. The printed decimal therefore promises a precision that the value has already lost. The same truncated number also decides which sentence is shown, because the check for a value above 0.0 fails for any span shorter than one second.

Take two frames 900 ms apart. The integer division gives 0, the check fails, and the card prints "2 frames in 0.0 sec", which is wrong about the span and says nothing about the interval. If the span stays in milliseconds, the average is 900, and the text becomes "2 frames (every 0.9 sec)".

Now take six frames with gaps of 4.2, 4.2, 4.2, 8.8 and 4.5 seconds, which add up to 25,900 ms. Today the span becomes 25, and the card prints "6 frames (every 5.0 sec)". The exact average is 5.18 seconds, so it should read 5.2. Neither figure shows that one gap is about twice as long as the others, though, and that gap is what a user looking for lost frames cares about. The new text is "6 frames (every 5.2 sec, gaps 4.2 to 8.8 sec)".

The smallest fix would be to divide by 1000.0 and leave the rest alone. That repairs the decimals, but it still says nothing about uneven reception, and the expanded card would still have no intervals at all. Both views need the same figures, so I prefer to compute them once in a small private class, FrameTiming, built from the reception times. It takes a plain list of Long values, so its rules depend neither on Compose nor on the line type.

I considered going further and estimating the number of missed frames from a typical interval. I decide against it, because a device that alternates a short and a long pause would make such an estimate absurd. The shortest and longest gap are facts taken from the data, and the user can draw the conclusion. A range is shown only when its two ends differ as printed, since a jitter of a few milliseconds would otherwise produce "gaps 4.0 to 4.0 sec".

Clock changes need a rule. The existing comment already allows for a zero or negative span, and that case keeps its "frames in" wording, because an average would make no sense there. A negative span now keeps its fraction as well, so -3,500 ms prints as -3.5 where it printed -3.0 before. A single gap below zero is left out of the range, but it still appears beside its frame in the expanded list, where a negative figure explains why the times run backwards.

The expanded card gets two additions. Above the list, a row shows the span, the average and the range, and it appears only when there are at least two frames. In the list, each frame after the first shows its distance to the one before it, and the longest gap is bold when the gaps differ. In my six-frame example the fifth row carries a bold "+8.8 sec", so the silence can be found without comparing timestamps.

The encryption label has the same flaw in another form. It reads encrypted from lastOrNull, so a device with four encrypted frames and one newer readable frame is labelled "Decrypted" in green, while the expanded list shows four red messages under that label. Counting the encrypted lines settles this: zero gives "Decrypted", all of them gives "Encrypted", and anything between gives a text such as "4 of 5 encrypted" in orange. A device without lines has a count of zero, so it stays "Decrypted" as it is now.

That label is a visible change for mixed devices, and it is intended. Devices whose frames all agree keep their present text and color. The order in the when expression matters for the empty device, because zero encrypted lines also equals zero frames, so the zero branch has to come first.

The rest of the card should stay as it is. A device with one line takes the branch that prints the time and the shortened message, and I leave that alone. The collapsed text still starts with the time of the last line and two spaces. For two or more frames with a span of at least one second and gaps that print alike, the sentence keeps its form, and only the rounding can differ.

The list of lines may well grow while spying runs, although I have to infer that. If it grows between computing the timing and drawing the rows, an index could exceed the known gaps. The lookup therefore uses getOrNull, which covers that case and also the first frame, which has no predecessor. The summary takes its count from the timing object, so the count and the average it prints always belong together.

The cost is that a collapsed card now walks all lines on each composition, where it used to touch only the ends. Both passes are linear and do very little per line, and the expanded card already draws every line. I do not remember the result against the list, because if that list is mutated in place, a key on it could leave stale figures on screen, and that still has to be checked.

Tests should pin down the card texts for the 900 ms pair, the six uneven frames, equal gaps without a range, and a clock set back. They should also cover the label for no lines, no encrypted lines, all encrypted and a mix. In the expanded card, the first row must have no gap, and only the longest of several different gaps may be bold. One limit remains: an average under 50 ms still prints as 0.0, because I keep the one-decimal format.

@@ -2,7 +2,8 @@
  * Renders one of several Compose UI fragments from a single function object, picking the fragment
  * by the integer kind and reading primary, secondary and flag with a meaning that depends on that
  * kind. The composable scope argument comes from the caller, and only kinds 3 and 4 cast and use
- * it. Kinds 0 to 2 draw a top-bar icon button, a clickable spy line card and a spied device card;
+ * it. Kinds 0 to 2 draw a top-bar icon button, a clickable spy line card and a spied device card,
+ * whose timing figures and encryption label are worked out from all lines of the device;
  * kind 3 draws three control buttons, kind 4 hands off to the photo review content, and any other
  * kind draws schedule purpose actions. Each branch casts its fields unchecked, so a kind paired
  * with the wrong arguments fails with a ClassCastException during composition.
@@ -55,6 +56,73 @@
 import state.ConfigurationState
 import java.util.Locale
 
+/** Color of readable frames and of the label of a device that sent only such frames. */
+private val DecryptedGreen = Color(0xFF008800)
+
+/** Color of the label of a device that sent both encrypted and readable frames. */
+private val MixedOrange = Color(0xFFCC6600)
+
+/**
+ * Timing of the frames of one spied device. The times are reception times in milliseconds, in the
+ * order in which the device holds its lines.
+ */
+private class FrameTiming(times: List<Long>) {
+    val frameCount: Int = times.size
+
+    /** Time from the first frame to the last, zero or negative if the clock was set back. */
+    val spanMillis: Long = if (times.isEmpty()) 0L else times.last() - times.first()
+
+    /** Mean distance between two frames, or null when the span is not positive. */
+    val averageMillis: Double? = if (spanMillis > 0) spanMillis.toDouble() / (frameCount - 1) else null
+
+    // The first gap belongs to the second frame, since the first frame has no predecessor.
+    private val gaps: List<Long> = times.zipWithNext { earlier, later -> later - earlier }
+
+    // A gap below zero comes from a clock change and says nothing about the reception.
+    private val shortestMillis: Long? = gaps.filter { it >= 0 }.minOrNull()
+    private val longestMillis: Long? = gaps.filter { it >= 0 }.maxOrNull()
+
+    /** Shortest and longest gap as text, or null when both would be printed alike. */
+    val gapRange: String? =
+        if (shortestMillis != null && longestMillis != null) {
+            val shortest = formatSeconds(shortestMillis.toDouble())
+            val longest = formatSeconds(longestMillis.toDouble())
+            if (shortest != longest) "$shortest to $longest sec" else null
+        } else {
+            null
+        }
+
+    /** Distance of the frame at index to the one before it, or null if there is none. */
+    fun gapBefore(index: Int): Long? = gaps.getOrNull(index - 1)
+
+    /** True for the longest gap, but only when the gaps differ enough to have a range. */
+    fun isLongest(gapMillis: Long?): Boolean = gapRange != null && gapMillis == longestMillis
+}
+
+/** Seconds with one decimal; Locale.US keeps the dot as the decimal separator. */
+private fun formatSeconds(millis: Double): String = String.format(Locale.US, "%.1f", millis / 1000)
+
+/**
+ * One-line description of the timing of two or more frames. Without a positive span there is no
+ * average, so the text then gives the span itself.
+ */
+private fun frameSummary(timing: FrameTiming): String {
+    val average = timing.averageMillis
+        ?: return "${timing.frameCount} frames in ${formatSeconds(timing.spanMillis.toDouble())} sec"
+    val range = if (timing.gapRange != null) ", gaps ${timing.gapRange}" else ""
+    return "${timing.frameCount} frames (every ${formatSeconds(average)} sec$range)"
+}
+
+/**
+ * Text and color of the encryption label. Zero is tested first, so a device with no lines is
+ * labeled decrypted.
+ */
+private fun encryptionLabel(encryptedCount: Int, frameCount: Int): Pair<String, Color> = when (encryptedCount) {
+    0 -> Pair("Decrypted", DecryptedGreen)
+    frameCount -> Pair("Encrypted", Color.Red)
+    else -> Pair("$encryptedCount of $frameCount encrypted", MixedOrange)
+}
+
 /**
  * Kinds 0 through 4 each select their own branch of invoke, and any other value falls through to
  * the schedule purpose actions; primary and secondary are cast only inside the selected branch.
@@ -124,10 +192,10 @@
                 ) {
                     val spyDevice = secondary as SpyDevice
                     val mbusMiu = spyDevice.miu
-                    val spyLine = spyDevice.lines.lastOrNull()
-                    // The encryption label reflects only the newest line, and a device with no
-                    // lines is labeled decrypted.
-                    val encrypted = spyLine?.encrypted ?: false
+                    // Both the timing and the encryption label take every line into account, not
+                    // only the first or the newest one.
+                    val timing = FrameTiming(spyDevice.lines.map { it.dateTime.millis })
+                    val encryptedCount = spyDevice.lines.count { it.encrypted }
                     // The bold heading appears only when extraInfo is present.
                     if (spyDevice.extraInfo != null) {
                         Text(
@@ -148,9 +216,9 @@
                         // Frames counts every line of the device, even when the list below only
                         // shows a summary.
                         SpyScreenComponents.SpylineLabelWithValue("Frames", spyDevice.lines.size.toString())
-                        // The label and its color travel together, so red always goes with
-                        // "Encrypted" and green with "Decrypted".
-                        val pair = if (encrypted) Pair("Encrypted", Color.Red) else Pair("Decrypted", Color(0xFF008800))
+                        // The label and its color travel together: red for only encrypted lines,
+                        // green for only readable ones, orange with a count for a mix.
+                        val pair = encryptionLabel(encryptedCount, timing.frameCount)
                         Text(
                             buildAnnotatedString {
                                 withStyle(SpanStyle(color = pair.second, fontWeight = FontWeight.Light)) {
@@ -160,45 +228,29 @@
                             fontSize = TextUnit(12f, TextUnitType.Sp),
                         )
                     }
+                    // The collapsed card has these figures in its summary line instead.
+                    if (flag && timing.frameCount > 1) {
+                        FrameTimingRow(timing)
+                    }
                     Spacer(Modifier.fillMaxWidth().height(8.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         val lines = spyDevice.lines
                         val bindingSlot = SpyScreenComponents.timeFormatter
-                        // A true flag lists every line with its time, coloring each message by
-                        // that line's own encrypted state; a false flag shows a one-line summary,
-                        // and nothing at all when there are no lines.
+                        // A true flag lists every line with its time and its distance to the line
+                        // before it; a false flag shows a one-line summary, and nothing at all
+                        // when there are no lines.
                         if (flag) {
-                            for (spyLine2 in lines) {
-                                Row {
-                                    val string2 = bindingSlot.print(spyLine2.dateTime)
-                                    Text(string2, modifier = Modifier.padding(end = 4.dp))
-                                    Text(
-                                        spyLine2.message,
-                                        color = if (spyLine2.encrypted) Color.Red else Color(0xFF008800),
-                                        fontSize = TextUnit(12f, TextUnitType.Sp),
-                                    )
-                                }
+                            for ((index, spyLine2) in lines.withIndex()) {
+                                val gap = timing.gapBefore(index)
+                                FrameRow(spyLine2, gap, timing.isLongest(gap))
                             }
                         } else if (lines.isNotEmpty()) {
                             val spyLine3 = lines.first()
                             if (lines.size > 1) {
-                                val spyLine4 = lines.last()
-                                // The span runs from the first line to the last in whole seconds,
-                                // since the integer division drops the remainder; for example,
-                                // 25,900 ms gives 25.
-                                val n9 = (spyLine4.dateTime.millis - spyLine3.dateTime.millis) / 1000
-                                var string4 = bindingSlot.print(spyLine4.dateTime) + "  " + lines.size
-                                // Dividing by the gap count, 25 s over 6 frames prints "every
-                                // 5.0 sec"; Locale.US keeps the dot as the decimal separator.
-                                if (lines.size > 1 && n9.toDouble() > 0.0) {
-                                    string4 = string4 + " frames (every " + String.format(Locale.US, "%.1f", n9.toDouble() / (lines.size - 1)) + " sec)"
-                                } else {
-                                    // This path is taken when the span is zero or negative, for
-                                    // example two frames within one second, which prints "2 frames
-                                    // in 0.0 sec".
-                                    string4 = string4 + " frames in " + String.format(Locale.US, "%.1f", n9.toDouble()) + " sec"
-                                }
-                                Text(string4)
+                                // The average is exact to the millisecond, so 6 frames over
+                                // 25,900 ms print "every 5.2 sec", followed by the range of the
+                                // gaps when they differ.
+                                Text(bindingSlot.print(lines.last().dateTime) + "  " + frameSummary(timing))
                             } else {
                                 val lastString = bindingSlot.print(spyLine3.dateTime)
                                 // A device with a single line shows that line's time and its
@@ -266,3 +318,48 @@
         }
     }
 }
+
+/**
+ * Overall timing figures of an expanded device card. The average and the range are left out when
+ * the timing has none.
+ */
+@Composable
+private fun FrameTimingRow(timing: FrameTiming) {
+    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        SpyScreenComponents.SpylineLabelWithValue("Span", formatSeconds(timing.spanMillis.toDouble()) + " sec")
+        val average = timing.averageMillis
+        if (average != null) {
+            SpyScreenComponents.SpylineLabelWithValue("Average gap", formatSeconds(average) + " sec")
+        }
+        val gapRange = timing.gapRange
+        if (gapRange != null) {
+            SpyScreenComponents.SpylineLabelWithValue("Gaps", gapRange)
+        }
+    }
+}
+
+/**
+ * One frame of an expanded device card: its time, the gap to the frame before it if there is one,
+ * and its message in the color of the frame's own encrypted state.
+ */
+@Composable
+private fun FrameRow(spyLine: SpyLine, gapMillis: Long?, highlightGap: Boolean) {
+    Row {
+        Text(SpyScreenComponents.timeFormatter.print(spyLine.dateTime), modifier = Modifier.padding(end = 4.dp))
+        if (gapMillis != null) {
+            // A negative gap brings its own sign.
+            val sign = if (gapMillis >= 0) "+" else ""
+            Text(
+                sign + formatSeconds(gapMillis.toDouble()) + " sec",
+                modifier = Modifier.padding(end = 4.dp),
+                fontSize = TextUnit(12f, TextUnitType.Sp),
+                fontWeight = if (highlightGap) FontWeight.Bold else FontWeight.Light,
+            )
+        }
+        Text(
+            spyLine.message,
+            color = if (spyLine.encrypted) Color.Red else DecryptedGreen,
+            fontSize = TextUnit(12f, TextUnitType.Sp),
+        )
+    }
+}
